The cascading-menu hover test checks only one pending open, and one cancellation by leaving the same menu right after hovering it. It does not check three things. A later hover should replace an open that is still pending. Leaving one menu should not cancel an open pending for another. An open should happen only once, however long the looper then runs. Regressions in any of these would make submenus flicker, open twice or never open, and the suite would not notice. Cover these cases without duplicating the popup setup in every hover test.

The hover test builds an n.g_2 popup, adds an n.f_2 entry to popup.p for each of two HoverMenu instances, and wraps the popup in a NotificationParams. It then calls np.G and np.g and advances the paused main looper with idle. HoverMenu overrides performItemAction to record the last item in opened. From that the test shows three things. A G on a menu that is not in the popup opens nothing. A G on m1 opens the item on m1 at exactly 200 ms, not at 199. A G on m2 followed at once by g on m2 leaves m2.opened null.

That covers a single pending open and a cancel on the same menu, and nothing about how pending opens interact. Three behaviours are unchecked. First, opened records only the last item, so a second, unwanted performItemAction would go unnoticed. Second, when the pointer moves from m1 to m2 before m1's delay runs out, the earlier open should probably be dropped and m2 should start its own 200 ms wait. Third, g on one menu should cancel only that menu's pending open, not one already queued for another menu.

For the first gap I add an int opens counter to HoverMenu and increment it in performItemAction before delegating to super. The override still records opened and still returns what super returns, so the existing assertions keep their meaning. In the hover test, right after assertSame(item, m1.opened), I idle for another 1000 ms and assert that opens is 1. The existing run of time 0 to 199 to 200 shows the first perform. The new check shows nothing is reposted or repeated. It sits before the G/g pair on m2, so the last part of the test is unchanged.

For the other two gaps I write two new tests, and each needs the same popup of m1 and m2. Copying the five setup lines into each one would triple them. So I add a popupOf helper next to idle. It takes HoverMenu varargs and adds one n.f_2 per menu to a fresh n.g_2's p list, in order. I take HoverMenu rather than the base menu type because the existing code passes HoverMenu instances to new n.f_2, so that is the call shape known to compile. The hover test then builds m1 and m2 and passes popupOf(m1, m2) straight to NotificationParams. The popup local goes away, since nothing else in that test used it.

The replacement test hovers m1, idles 100 ms, then hovers m2 and idles 199 ms. At that point 299 ms have passed since the m1 hover. If the first open were still queued, m1.opened would already equal the item, because the hover test shows an open fires 200 ms after its G. So assertNull(m1.opened) there shows the second hover dropped it. m2.opened must also still be null, because only 199 ms have passed since its own hover. One more millisecond should bring m2.opened to the item while m1.opened stays null. That pins the 200 ms delay as measured from the latest hover, not the first.

The exit test hovers m1 and immediately calls g on m2, then idles 200 ms. The hover test's last case shows g right after G on the same menu cancels. The question here is whether g is keyed to its menu. I expect m1.opened to be the item and m2.opened to stay null. If g simply cleared everything pending, m1.opened would be null instead. That case is worth pinning, because it is the ordinary path of a pointer leaving one submenu on its way somewhere else.

In both new tests the item is built as in hover: n.o_2 with id 1 and title "s", and item.s set to m2. I keep that setup so the item carries the same state it had when the existing test saw it opened. Whether the open depends on that field is not something I want to change here, and matching the working case removes it as a variable.

There are edge cases I deliberately leave alone. I do not check what happens when a menu missing from the popup is hovered while another open is pending. Whether that drops the pending open probably depends on the order of checks inside G, and nothing in the current assertions settles it. I also do not assert anything about m2 being closed when m1's open fires. HoverMenu does not observe closing, and adding that would be a different concern.

Nothing outside the hover area changes. The store, dispatch, intentSenderResult, viewObserver, actionModeCallback, toolbarItem and bounds tests keep their lines. The shared seen field is not touched by any hover path, because HoverMenu records into its own fields. The header comment lists what the class covers, and it now has to mention that later hovers and exits are exercised as well as the single delayed open. I reword that sentence only.

To sum up the values: under the current lines, a run where m1 is hovered at 0 ms and m2 at 100 ms is never checked, and neither is a double perform on m1. Under the new lines, at 299 ms m1.opened is null and m2.opened is null. At 300 ms m2.opened is the item and m1.opened is still null. After m1's open plus a further 1000 ms, m1.opens is exactly 1. With G on m1 and g on m2 at time 0, m1.opened is the item at 200 ms.

@@ -2,7 +2,8 @@
  * Drives fragment-manager and menu helpers through MessageRouter, NotificationParams and
  * MultiHandler. It covers adding and finding fragments, callback dispatch along the manager chain,
  * routing a pending intent-sender result, action-mode and menu wrappers, a delayed cascading-menu
- * open and a child search by bounds. Proxies made by spy and the override in b all record their
+ * open and how later hovers and exits affect it, and a child search by bounds. Proxies made by spy
+ * and the override in b all record their
  * arguments in the shared seen field.
  */
 package app;
@@ -49,6 +50,15 @@
      * Advances the paused main looper by ms, running any posts that fall due in that time.
      */
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Builds a cascading popup whose open menus are ms, in order.
+     */
+    n.g_2 popupOf(HoverMenu... ms) {
+        n.g_2 popup = new n.g_2();
+        for (HoverMenu m : ms) popup.p.add(new n.f_2(m));
+        return popup;
+    }
 
     @Test
     public void store() {
@@ -183,23 +193,22 @@
 
     static class HoverMenu extends n.m_2 {
         MenuItem opened;
+        int opens;
 
         HoverMenu(Context c) { super(c); }
 
         @Override
         public boolean performItemAction(MenuItem item, int flags) {
             opened = item;
+            opens++;
             return super.performItemAction(item, flags);
         }
     }
 
     @Test
     public void hover() {
-        n.g_2 popup = new n.g_2();
-        NotificationParams np = new NotificationParams(popup);
         HoverMenu m1 = new HoverMenu(ctx), m2 = new HoverMenu(ctx);
-        popup.p.add(new n.f_2(m1));
-        popup.p.add(new n.f_2(m2));
+        NotificationParams np = new NotificationParams(popupOf(m1, m2));
         n.o_2 item = new n.o_2(ctx, 1, "s");
         item.s = m2;
         np.G(new n.m_2(ctx), item);
@@ -211,10 +220,46 @@
         // The open fires exactly at 200 ms, not at 199.
         idle(1);
         assertSame(item, m1.opened);
+        idle(1000);
+        // The open is performed once; further time passing does not repeat it.
+        assertEquals(1, m1.opens);
         np.G(m2, item);
         np.g(m2, item);
         idle(300);
         // Calling g right after G on m2 leaves nothing performed.
+        assertNull(m2.opened);
+    }
+
+    @Test
+    public void hoverReplaced() {
+        HoverMenu m1 = new HoverMenu(ctx), m2 = new HoverMenu(ctx);
+        NotificationParams np = new NotificationParams(popupOf(m1, m2));
+        n.o_2 item = new n.o_2(ctx, 1, "s");
+        item.s = m2;
+        np.G(m1, item);
+        idle(100);
+        np.G(m2, item);
+        idle(199);
+        // 299 ms after hovering m1 nothing is open there: the hover on m2 dropped that pending
+        // open and started its own 200 ms wait.
+        assertNull(m1.opened);
+        assertNull(m2.opened);
+        idle(1);
+        assertSame(item, m2.opened);
+        assertNull(m1.opened);
+    }
+
+    @Test
+    public void hoverExitOther() {
+        HoverMenu m1 = new HoverMenu(ctx), m2 = new HoverMenu(ctx);
+        NotificationParams np = new NotificationParams(popupOf(m1, m2));
+        n.o_2 item = new n.o_2(ctx, 1, "s");
+        item.s = m2;
+        np.G(m1, item);
+        // Leaving m2 cancels only what is pending for m2, so m1's open still fires at 200 ms.
+        np.g(m2, item);
+        idle(200);
+        assertSame(item, m1.opened);
         assertNull(m2.opened);
     }
 
